CPU sampling crashes on kernels whose /proc/stat lines are shorter than expected. Older kernels list only user, nice, system and idle, and a line can also be cut short or hold a non-numeric field. Today the unchecked exception escapes `update()` and takes the screen or status code down with it. Missing trailing counters should count as zero. An unusable line should report zero usage for that slot instead of failing.

`updateStats` takes the tokens of one /proc/stat line, split with a limit of 9, and reads indexes 1 through 7 directly with `Long.parseLong`. That assumes every line carries at least user, nice, system, idle, iowait, irq and softirq. Older kernels stop after idle. A line such as "cpu  100 20 30 400" splits into only five tokens, so reading `toks[5]` or later throws `ArrayIndexOutOfBoundsException`. A garbled field throws `NumberFormatException`. Neither is an `IOException`, so the catch in `getPercent` lets both through. The activity and the status code call `update()` with no handling around it, so the failure probably ends there as a crash.

I make absent trailing fields read as zero through a small helper that returns 0 when the index is past the end of the array. That matches what those kernels mean: they do not account iowait, irq or softirq separately, so adding zero for them is right. The first four counters are a different matter. Without user, nice, system and idle there is nothing meaningful to compute. So a line with fewer than five tokens, or any field that fails to parse, reports zero for that slot and returns early. I considered widening the catch in `getPercent` instead. That would abandon the whole sample at the first bad line and leave later slots stale, and it would hide the cause. Handling the problem per line keeps the other slots working.

In the rejected case the stored counters in `mUser`, `mSystem` and `mTotal` must stay as they are. If they were zeroed, the next good sample would measure since boot again. If they were half-updated, the deltas would be nonsense. Because the new values are computed into locals inside the try and assigned only afterwards, a parse failure cannot leave a counter half-written. The zeroing of the four percentages already appears in the `total > 0` else branch. I move it into a helper that both paths share, so the two stay identical. The behaviour for well-formed lines does not change: the same sums, the same deltas, the same `total > 0` test and the same scaling.

For "cpu  100 20 30 400" on a first sample, the present code throws at `toks[6]`. The new code computes user 120, system 30 and total 550, which gives 21% user (12000/550 truncated) and 5% system (3000/550 truncated). For "cpu0 12 abc 3 4 5 6 7", the present code throws `NumberFormatException`. The new code sets slot 1 to zero and keeps its previous counters.

A test should feed a four-counter line and check the percentages above. It should feed a full seven-counter line and confirm the results are unchanged. It should feed a line with only a label, and one with a non-numeric field, and confirm zero percentages with counters left untouched, so that a following good line yields deltas from the last good sample.

@@ -218,13 +218,26 @@
 
 	private void updateStats(String[] toks, int i) {
 		// User is user+nice, system is system+irq+softirq, and total adds idle and iowait.
+		// Older kernels report only user, nice, system and idle, so absent iowait, irq and
+		// softirq fields count as zero. A line without the first four counters, or with a
+		// field that is not a number, reports zero and leaves the stored counters alone.
 		// Percentages come from deltas against the stored counters, and the counters are then
 		// replaced.
-		long newUser = Long.parseLong(toks[1]) + Long.parseLong(toks[2]);
-		long newSystem = Long.parseLong(toks[3]) + Long.parseLong(toks[6])
-				+ Long.parseLong(toks[7]);
-		long newTotal = newUser + newSystem + Long.parseLong(toks[4])
-				+ Long.parseLong(toks[5]);
+		if (toks.length < 5) {
+			clearStats(i);
+			return;
+		}
+		long newUser;
+		long newSystem;
+		long newTotal;
+		try {
+			newUser = field(toks, 1) + field(toks, 2);
+			newSystem = field(toks, 3) + field(toks, 6) + field(toks, 7);
+			newTotal = newUser + newSystem + field(toks, 4) + field(toks, 5);
+		} catch (NumberFormatException e) {
+			clearStats(i);
+			return;
+		}
 
 		final long user = newUser - mUser[i];
 		final long system = newSystem - mSystem[i];
@@ -248,11 +261,25 @@
 				mScaledUserPercent[i] = mUserPercent[i];
 			}
 		} else {
-			mSystemPercent[i] = 0;
-			mUserPercent[i] = 0;
-			mScaledSystemPercent[i] = 0;
-			mScaledUserPercent[i] = 0;
-		}
+			clearStats(i);
+		}
+	}
+
+	/**
+	 * Report zero usage for slot i without touching its stored counters
+	 */
+	private void clearStats(int i) {
+		mSystemPercent[i] = 0;
+		mUserPercent[i] = 0;
+		mScaledSystemPercent[i] = 0;
+		mScaledUserPercent[i] = 0;
+	}
+
+	/**
+	 * Parse counter n of a /proc/stat line, or 0 if the line has no such field
+	 */
+	private static long field(String[] toks, int n) {
+		return n < toks.length ? Long.parseLong(toks[n]) : 0;
 	}
 
 	static int mThreshold;
